The Wi-Fi channel settings screen builds the options for its three time dialogs by refilling one shared list of strings, and then parses the chosen value back out of that list by index when the dialog answers. A comment even warns that the list must not be refilled while a dialog is open. Nothing enforces that, and a text label sits in one of the lists. Each dialog type should have a fixed set of values, and a selection should resolve to the right value however the dialogs are opened. The labels the user sees must not change.

Three row types open a time dialog when tapped: type 5 for the clock time, type 6 for the gallery time and type 7 for the single gallery time. Each branch of the item click handler creates a `WifiChannelConfigTimeDialog`, clears the `timeOptions` field, fills it with labels and passes the list to `setOptions` with a dialog type of 0, 1 or 2. When the user picks an entry, `onTimeValueSelected(index, type)` reads `timeOptions.get(index)` and runs it through `Integer.parseInt`. For type 2 it first checks `index == 0`, because the first entry there is the text from `R.string11.wifi_channel_config_fragment_value` and cannot be parsed.

The selected value therefore depends on what the shared list holds when the callback arrives, not on what the dialog showed. The field comment says the list must not be refilled between showing a dialog and its callback. Nothing in the code stops that from happening. `dialog.show` only schedules a fragment transaction, so the row list stays touchable for a moment after a tap.

Take a quick tap on a type 5 row followed by a type 7 row. The second tap clears `timeOptions` and refills it with the single gallery labels. If the dialog keeps a reference to the list it was given, which is probably how `setOptions` works, the first dialog's labels change under it too. When the first dialog answers with type 0 and index 0, `onTimeValueSelected` calls `Integer.parseInt` on the text label and throws `NumberFormatException`. An answer of type 0 with index 6 would resolve to "60" from the other list instead of 120.

The same weakness appears if `standardLoad` runs again while a dialog from an earlier pass is still alive. That pass assigns `timeOptions = new ArrayList<>()`, so the callback indexes into an empty list. The parse-back also means the meaning of a stored value depends on display strings. Changing a label's formatting, for example adding a unit, would break `parseInt` without any compile error.

The values on offer are fixed. Clock time and gallery time offer 10, 20, 30, 40, 50, 60, 120, 300 and 600. Single gallery time offers 3, 5, 10, 15, 30 and 60 after the text entry, which already stands for 0. I will make these three tables immutable integer arrays in the fragment, named for the dialog they serve. The callback will then take `TABLE[index]` and never read a label at all. The labels passed to the dialog are built fresh from the table every time a dialog opens. Each dialog gets its own list that no later tap can touch.

The `timeOptions` field goes away entirely, together with its initialisation in `standardLoad`. Keeping it as a display cache would bring the shared-state problem back.

I considered keeping the list but taking a copy for each dialog and remembering it per type until the callback. That keeps the parsing, and the code still has to know that the first single gallery entry is not a number. Storing the integers and deriving the labels reverses the dependency: the numbers are the truth and the strings are only for display.

I also considered keeping the three inline branches and only swapping the `add` calls. The type 5 and type 6 branches are identical apart from the dialog type, and type 7 differs only in its table and dialog type. A single `showTimeDialog(type)` helper fits better. With a `buildTimeOptions(type)` builder and a `timeValuesFor(type)` lookup, each branch shrinks to one call. The table that builds the labels is the same table that decodes the answer.

The integers 0, 1 and 2 are part of the exchange with the dialog: they go into `setOptions` and come back as `type` in `onTimeValueSelected`. I give them names, `TIME_DIALOG_CLOCK`, `TIME_DIALOG_GALLERY` and `TIME_DIALOG_SINGLE_GALLERY`, but keep the numeric values unchanged. The dialog probably only passes the number back, and nothing else should have to change. The helper passes `this` as the listener, which is the same object as `WifiChannelConfigFragment.this` in the old anonymous-class code.

The text label now comes from one rule in `buildTimeOptions`: in the single gallery dialog, the value 0 is shown as `R.string11.wifi_channel_config_fragment_value`. Every other value is shown with `String.valueOf`, exactly as today. The lists the user sees stay entry for entry the same, in the same order.

In `onTimeValueSelected` the three branches keep their shape. Each one writes the value into every row and into `WifiChannelModel.getInstance().getConfig()`. After the branches, `notifyDataSetChanged` and `saveConfig` still run whatever the type. That includes an unknown type, which today refreshes and saves without changing a field. I keep that behaviour rather than adding an early return.

The single gallery branch no longer needs `index == 0 ? 0 : ...`, because the table holds 0 at position 0. The comment about the first option being a text label moves to the table, where the reason for that 0 now lives.

For example, with type 0 and index 6, the current code resolves `timeOptions.get(6)`, which is "120" if nothing refilled the list, and `parseInt` gives 120. The new code reads `CLOCK_TIME_VALUES[6]`, which is also 120 and does not depend on any list. For type 2 with index 2, both give 5. For type 2 with index 0, the old code special-cases the label and the new code reads 0 from the table. In the double-tap case, type 0 with index 0 now gives 10 instead of throwing.

An index outside a table still throws, now `ArrayIndexOutOfBoundsException` from the array instead of `IndexOutOfBoundsException` from the list. The dialog only reports positions within the list it was given, and that list has exactly the table's length, so this should not happen in practice. I will not add a silent guard that would hide a broken dialog.

`buildItems` currently creates no type 5 or type 6 rows, so today only the single gallery dialog can open from this screen. The clock and gallery tables still have to exist, because `onTimeValueSelected` handles types 0 and 1 and the click handler still maps rows 5 and 6 to them. The comment on the click handler listing which types open a time dialog stays accurate.

A test should pin three things down. First, each dialog type gets labels equal to its table, with only the leading single gallery entry replaced by the text string. Second, `onTimeValueSelected` writes `TABLE[index]` into every row and into the config for each of the three types. Third, preparing a second dialog before the first one answers does not change what the first answer resolves to. It would also check that an unknown type still triggers a save without touching any time field, as it does now.

@@ -46,11 +46,23 @@
 @ContentView(R.layout0c.fragment_wifi_channel_config)
 public class WifiChannelConfigFragment extends BaseFragment implements IWifiChannelStarupView, IWifiChannelConfigTimeView, IWIfiChannelClockView, IWifiChannelClockSelectView {
     /**
-     * Shared between the click handler that fills a dialog's options and onTimeValueSelected,
-     * which parses the chosen entry back out by index. It must not be refilled between showing a
-     * dialog and its callback.
-     */
-    private ArrayList<String> timeOptions;
+     * Dialog types passed to WifiChannelConfigTimeDialog.setOptions and handed back to
+     * onTimeValueSelected. Each one selects the config field the chosen value is written to.
+     */
+    private static final int TIME_DIALOG_CLOCK = 0;
+    private static final int TIME_DIALOG_GALLERY = 1;
+    private static final int TIME_DIALOG_SINGLE_GALLERY = 2;
+    /**
+     * Values offered by each time dialog, in the order the dialog lists them. The dialog reports
+     * an index into its list, so the selected value is read from these tables and never parsed
+     * back out of the labels it displays.
+     */
+    private static final int[] CLOCK_TIME_VALUES = {10, 20, 30, 40, 50, 60, 120, 300, 600};
+    private static final int[] GALLERY_TIME_VALUES = {10, 20, 30, 40, 50, 60, 120, 300, 600};
+    /**
+     * The leading 0 is shown with a text label instead of a number.
+     */
+    private static final int[] SINGLE_GALLERY_TIME_VALUES = {0, 3, 5, 10, 15, 30, 60};
     private WifiChannelConfigAdapter adapter;
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -77,7 +89,6 @@
     protected void standardLoad() {
         // Needed so onMessage receives ClockSelectEvent; onDestroy undoes it.
         EventBusUtils.registerIfNeeded(this);
-        timeOptions = new ArrayList<>();
         // Guarantees getConfig() is non-null. buildItems and the change handlers call its getters
         // and setters before the real config arrives, so the first rows show a blank response's
         // values.
@@ -149,50 +160,11 @@
                     WifiNightViewFragment fragment = BaseFragment.newInstance(itb, WifiNightViewFragment.class);
                     itb.addFragment(fragment);
                 } else if (item.getItemType() == 5) {
-                    WifiChannelConfigTimeDialog dialog = new WifiChannelConfigTimeDialog();
-                    timeOptions.clear();
-                    timeOptions.add(String.valueOf(10));
-                    timeOptions.add(String.valueOf(20));
-                    timeOptions.add(String.valueOf(30));
-                    timeOptions.add(String.valueOf(40));
-                    timeOptions.add(String.valueOf(50));
-                    timeOptions.add(String.valueOf(60));
-                    timeOptions.add(String.valueOf(120));
-                    timeOptions.add(String.valueOf(300));
-                    timeOptions.add(String.valueOf(600));
-                    // The 0 passed here matches the clock-time branch of onTimeValueSelected, and
-                    // this fragment receives that callback.
-                    dialog.setOptions(timeOptions, 0, WifiChannelConfigFragment.this);
-                    dialog.show(getChildFragmentManager(), "");
+                    showTimeDialog(TIME_DIALOG_CLOCK);
                 } else if (item.getItemType() == 6) {
-                    WifiChannelConfigTimeDialog dialog = new WifiChannelConfigTimeDialog();
-                    timeOptions.clear();
-                    timeOptions.add(String.valueOf(10));
-                    timeOptions.add(String.valueOf(20));
-                    timeOptions.add(String.valueOf(30));
-                    timeOptions.add(String.valueOf(40));
-                    timeOptions.add(String.valueOf(50));
-                    timeOptions.add(String.valueOf(60));
-                    timeOptions.add(String.valueOf(120));
-                    timeOptions.add(String.valueOf(300));
-                    timeOptions.add(String.valueOf(600));
-                    // The 1 matches the gallery-time branch of onTimeValueSelected.
-                    dialog.setOptions(timeOptions, 1, WifiChannelConfigFragment.this);
-                    dialog.show(getChildFragmentManager(), "");
+                    showTimeDialog(TIME_DIALOG_GALLERY);
                 } else if (item.getItemType() == 7) {
-                    WifiChannelConfigTimeDialog dialog = new WifiChannelConfigTimeDialog();
-                    timeOptions.clear();
-                    // This list starts with a text label instead of a number. It is the one entry
-                    // that onTimeValueSelected does not parse, and 2 selects that branch.
-                    timeOptions.add(getString(R.string11.wifi_channel_config_fragment_value));
-                    timeOptions.add(String.valueOf(3));
-                    timeOptions.add(String.valueOf(5));
-                    timeOptions.add(String.valueOf(10));
-                    timeOptions.add(String.valueOf(15));
-                    timeOptions.add(String.valueOf(30));
-                    timeOptions.add(String.valueOf(60));
-                    dialog.setOptions(timeOptions, 2, WifiChannelConfigFragment.this);
-                    dialog.show(getChildFragmentManager(), "");
+                    showTimeDialog(TIME_DIALOG_SINGLE_GALLERY);
                 } else if (item.getItemType() == 10) {
                     Intent intent = new Intent(getContext(), ImportWifiClockActivity.class);
                     startActivity(intent);
@@ -209,22 +181,24 @@
     @Override
     public void onTimeValueSelected(int index, int type) {
         List<WifiChannelConfigItem> items = adapter.getData();
-        if (type == 0) {
+        if (type == TIME_DIALOG_CLOCK) {
+            int value = CLOCK_TIME_VALUES[index];
             for (WifiChannelConfigItem item : items) {
-                item.setClockTime(Integer.parseInt(timeOptions.get(index)));
-            }
-            WifiChannelModel.getInstance().getConfig().setClockTime(Integer.parseInt(timeOptions.get(index)));
-        } else if (type == 1) {
+                item.setClockTime(value);
+            }
+            WifiChannelModel.getInstance().getConfig().setClockTime(value);
+        } else if (type == TIME_DIALOG_GALLERY) {
+            int value = GALLERY_TIME_VALUES[index];
             for (WifiChannelConfigItem item : items) {
-                item.setGalleryTime(Integer.parseInt(timeOptions.get(index)));
-            }
-            WifiChannelModel.getInstance().getConfig().setGalleryTime(Integer.parseInt(timeOptions.get(index)));
-        } else if (type == 2) {
-            // the first option is a text label and stands for 0
+                item.setGalleryTime(value);
+            }
+            WifiChannelModel.getInstance().getConfig().setGalleryTime(value);
+        } else if (type == TIME_DIALOG_SINGLE_GALLERY) {
+            int value = SINGLE_GALLERY_TIME_VALUES[index];
             for (WifiChannelConfigItem item : items) {
-                item.setSingleGalleyTime(index == 0 ? 0 : Integer.parseInt(timeOptions.get(index)));
-            }
-            WifiChannelModel.getInstance().getConfig().setSingleGalleyTime(index == 0 ? 0 : Integer.parseInt(timeOptions.get(index)));
+                item.setSingleGalleyTime(value);
+            }
+            WifiChannelModel.getInstance().getConfig().setSingleGalleyTime(value);
         }
 
         // The whole list is refreshed because every row was updated.
@@ -314,6 +288,44 @@
         return item;
     }
 
+    /**
+     * Opens the time dialog of the given type with this fragment as its listener. The labels are
+     * built fresh for every dialog from the matching value table, so preparing another dialog does
+     * not change what an open one shows or what its answer resolves to.
+     */
+    private void showTimeDialog(int type) {
+        WifiChannelConfigTimeDialog dialog = new WifiChannelConfigTimeDialog();
+        dialog.setOptions(buildTimeOptions(type), type, this);
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Display labels for a time dialog, one per entry of its value table and in the same order.
+     * The 0 of the single gallery dialog is shown as a text label, every other value as a number.
+     */
+    private ArrayList<String> buildTimeOptions(int type) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int value : timeValuesFor(type)) {
+            if (type == TIME_DIALOG_SINGLE_GALLERY && value == 0) {
+                options.add(getString(R.string11.wifi_channel_config_fragment_value));
+            } else {
+                options.add(String.valueOf(value));
+            }
+        }
+        return options;
+    }
+
+    private int[] timeValuesFor(int type) {
+        if (type == TIME_DIALOG_CLOCK) {
+            return CLOCK_TIME_VALUES;
+        } else if (type == TIME_DIALOG_GALLERY) {
+            return GALLERY_TIME_VALUES;
+        } else if (type == TIME_DIALOG_SINGLE_GALLERY) {
+            return SINGLE_GALLERY_TIME_VALUES;
+        }
+        return new int[0];
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops events from reaching this fragment after it is destroyed.
